In the favourites list, a single accidental tap on a row's favourite checkbox immediately clears the flag in the database and removes the row. There is no way to take it back. Binding a row can also set the checkbox in a way that fires the listener and writes to the database as a side effect of scrolling.

Unchecking should first ask the user to confirm, in Arabic like the rest of the screen. Declining or dismissing should leave the message a favourite with its box checked again. Confirming should remove it and show a short notice. Displaying rows should never write anything.

Right now the checkbox listener is attached once per holder, in the CustomViewHolder constructor, and it does everything at once. When the box goes unchecked, it calls Update_Fav_Msg with the message's ID and 0, removes the entry from `data` at getAdapterPosition(), and calls notifyItemRemoved. The row vanishes the moment the finger lifts. `data` is the caller's own list, since FavoriteFragment passes `msgs` straight in, so the fragment's list shrinks too. Nothing on screen offers a way back. The user has to find the message again somewhere else in the app and mark it a second time.

The second weakness is in onBindViewHolder. It only ever calls setChecked(true), and only when getmFAV() is 1. It never unchecks, so any other value leaves whatever state the recycled holder had. Because the listener stays attached while binding, checking a recycled box from there runs onCheckedChanged. That path stores 1 again for the row being bound. The existing comment above the listener admits this. So simply drawing a row can write to the database, and the write depends on which holder happens to be reused.

These two problems share a cause: the listener cannot tell a user's tap from a programmatic change. A confirmation step makes this worse rather than better. If the user declines, the code must put the check back. If it does that with a plain setChecked(true), the listener fires and writes 1 again. That write is harmless in value, but it is exactly the kind of side effect I want to get rid of. So the first thing I need is a way to set the box without the listener hearing it.

The usual approach is to keep the listener in a field of the holder. I then add a small holder method that detaches it, sets the checked state, and reattaches it. I'll call the field favListener and the method setFavSilently. onBindViewHolder then becomes one call, setFavSilently(data.get(i).getmFAV() == 1). The box always mirrors the stored flag, and binding writes nothing. This also means a holder that was left unchecked gets rebound correctly. A row whose flag is not 1 now shows an unchecked box instead of inheriting stale state. In a favourites list such rows should probably not appear at all, but if one does, showing the truth is better than showing a leftover.

For the confirmation itself, I use the platform's android.app.AlertDialog with a DialogInterface listener. Both are in the framework, so no new library is needed. mContext is what the fragment passes as getContext(), which is probably its activity and so suitable for a dialog. A Snackbar with an undo action is the other obvious design. But it would pull in a library this file does not use, and it needs a parent view to attach to. A modal dialog fits the existing toast-based feedback and keeps the whole feature inside this adapter.

The texts follow the screen's language: the title "حذف من المفضلة", the question "هل تريد حذف هذا المنشور من المفضلة؟", and the buttons "نعم" and "لا". After a confirmed removal, a short toast "تم الحذف من المفضلة" appears, matching how the copy button confirms with "تم النسخ".

The listener itself becomes simpler. It reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION, which can happen while the row is animating out. A checked event stores 1 as before. An unchecked event stores nothing; it hands the holder and the mSMS object at that position to a new confirmRemoval method on the adapter. The old code used getLayoutPosition() for the database write and getAdapterPosition() for the removal. The removal and its ordering comments now live in one place, the method that runs on confirmation.

I pass the mSMS object rather than an index because the dialog is asynchronous. By the time the user answers, the list may have changed underneath it. The new removeFavourite method finds the item by identity with a short loop over `data`, then stores 0 for item.getmID(), removes that index, calls notifyItemRemoved with the same index, and shows the toast. I compare by reference and not with indexOf, because indexOf relies on mSMS.equals. If that were ever overridden to compare contents, two identical messages could lead to the wrong row being removed. If the item is no longer in the list, the method does nothing.

Declining and cancelling both go through keepFavourite. A back press or a tap outside the dialog reaches it through setOnCancelListener, and the negative button reaches it through its click listener. A negative-button click dismisses the dialog rather than cancelling it, so the two paths do not both fire. keepFavourite re-checks the holder silently, but only if the holder's adapter position is valid and still points at the same object. If the holder has been recycled for a different message in the meantime, binding has already set its box from that message's flag, and forcing it to checked would be wrong.

Here is a concrete case with three favourites A, B and C at positions 0, 1 and 2. The user unchecks B. Today, Update_Fav_Msg(B's ID, 0) runs at once, `data` becomes [A, C], and the row is gone. With the new lines, a dialog appears instead and nothing has been written yet. If the user taps "لا", B's box is checked again through setFavSilently, no database call happens, and `data` stays [A, B, C]. If the user taps "نعم", removeFavourite finds B at index 1, stores 0 for B's ID, removes index 1, and notifies removal of item 1. The result is [A, C], as before, plus the toast.

A second case is scrolling. Suppose a holder whose box is unchecked is reused for a message with getmFAV() 1. Today setChecked(true) fires the listener, and it writes 1 for that row's ID, found through getLayoutPosition(). With the new lines, the listener is detached during setChecked, so the box shows checked and no database call is made.

Several comments have to change with this. The file header says unchecking stores 0 and drops the message; it now needs to say that unchecking asks first and that binding writes nothing. The comment on `data` describes removals made "when a row is unchecked"; removals now happen only once the user confirms. The comment above the listener, which describes the bind-time write, and the one in onBindViewHolder about only a flag of 1 changing the box, would both become false. I replace them rather than leave them. The copy and share listeners and the adapter's constructor stay as they are.

A test should pin down the main behaviours. Unchecking a row must not call Update_Fav_Msg or change `data` until the dialog is answered. Both the negative button and a cancel must leave `data` unchanged and the box checked. Confirming must store 0 for exactly that message's ID and remove exactly that row, even if another row was removed while the dialog was open. Binding a row with getmFAV() of 1 into a holder that was unchecked must not reach the database at all.

@@ -2,14 +2,18 @@
  * Shows favourite messages in a RecyclerView, each row with its text, category name, a favourite
  * checkbox, a copy icon and a share icon. The constructor opens one SQLiteAdapter, and every
  * holder's checkbox listener uses it to write the favourite flag by message ID. Unchecking a row
- * stores 0 and also drops the message from the shared list, so the row disappears. Copy and share
- * read the row's displayed text, not the list.
+ * first asks for confirmation; confirming stores 0 and drops the message from the shared list, so
+ * the row disappears, while declining or dismissing checks the box again and writes nothing.
+ * Binding sets the box from the stored flag without touching the database. Copy and share read the
+ * row's displayed text, not the list.
  */
 package com.oblero.faceposts.Adapters;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,8 @@
 public class FavRecyclerAdapter extends RecyclerView.Adapter<FavRecyclerAdapter.CustomViewHolder> {
 
     /**
-     * The caller's own list, not a copy, so removals made when a row is unchecked also change it
-     * for the caller.
+     * The caller's own list, not a copy, so removals made when the user confirms unchecking a row
+     * also change it for the caller.
      */
     private ArrayList<mSMS> data;
     final ClipboardManager clipboardManager;
@@ -53,6 +57,7 @@
         public CheckBox cbx_fav;
         public ImageView iv_copy, iv_share;
         SharedPreferences sharedPreferences;
+        final CompoundButton.OnCheckedChangeListener favListener;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -66,26 +71,26 @@
             sharedPreferences = mContext.getSharedPreferences("data",
                     Context.MODE_PRIVATE);
 
-            // Attached once per holder, so the message is found by the holder's position when the
-            // box changes, not the position it was first bound to. Binding a favourite row to an
-            // unchecked box checks it, which runs this listener and stores 1 again.
-            cbx_fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Kept in a field so binding can detach it while setting the box from the stored flag;
+            // only a change made by the user reaches it. The message is found by the holder's
+            // current position, not the position it was first bound to.
+            favListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        datasource.Update_Fav_Msg(data.get(getLayoutPosition()).getmID(), 1);
-
-                    } else if (!isChecked) {
-                        // The 0 is stored first, while the position still points at this message;
-                        // after the removal below, the same position would point at the next one.
-                        datasource.Update_Fav_Msg(data.get(getLayoutPosition()).getmID(), 0);
-                        // The item is removed before the notice, so the count the RecyclerView
-                        // reads afterwards is already one less.
-                        data.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        datasource.Update_Fav_Msg(data.get(position).getmID(), 1);
+
+                    } else {
+                        // Nothing is stored or removed until the user confirms.
+                        confirmRemoval(CustomViewHolder.this, data.get(position));
                     }
                 }
-            });
+            };
+            cbx_fav.setOnCheckedChangeListener(favListener);
 
             iv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +121,15 @@
                 }
             });
         }
+
+        /**
+         * Sets the box without running the listener, so nothing is written to the database.
+         */
+        void setFavSilently(boolean checked) {
+            cbx_fav.setOnCheckedChangeListener(null);
+            cbx_fav.setChecked(checked);
+            cbx_fav.setOnCheckedChangeListener(favListener);
+        }
     }
 
     public FavRecyclerAdapter(Context context, ArrayList<mSMS> dataSet) {
@@ -125,6 +139,68 @@
         clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         datasource = new SQLiteAdapter(mContext);
         datasource.open();
+    }
+
+    /**
+     * Asks before dropping a message from the favourites. Confirming stores 0 and removes the row;
+     * declining, or dismissing the dialog, checks the box again without touching the database.
+     */
+    private void confirmRemoval(final CustomViewHolder holder, final mSMS item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("حذف من المفضلة")
+                .setMessage("هل تريد حذف هذا المنشور من المفضلة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFavourite(holder, item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepFavourite(holder, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the message by identity, since the list may have changed while the dialog was open.
+     * The 0 is stored for this message's ID and the item is removed before the notice, so the
+     * count the RecyclerView reads afterwards is already one less.
+     */
+    private void removeFavourite(mSMS item) {
+        int position = -1;
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == item) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        datasource.Update_Fav_Msg(item.getmID(), 0);
+        data.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(mContext, "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the box again, unless the holder now shows another message, whose box binding has
+     * already set from its own flag.
+     */
+    private void keepFavourite(CustomViewHolder holder, mSMS item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && data.get(position) == item) {
+            holder.setFavSilently(true);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -145,10 +221,8 @@
         // with that element
         viewHolder.tv_sms.setText(data.get(i).getmMESSAGE() + "");
         viewHolder.tv_sms_cat.setText(data.get(i).getMcNAME() + "");
-        // Only a flag of 1 changes the box here; any other value leaves it as it is.
-        if (data.get(i).getmFAV() == 1) {
-            viewHolder.cbx_fav.setChecked(true);
-        }
+        // The box always mirrors the stored flag, and setting it here writes nothing back.
+        viewHolder.setFavSilently(data.get(i).getmFAV() == 1);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
